When the offer wall opens, the framed area stays blank until the page has loaded. On a slow connection the user sees an empty gray box with only a close button and cannot tell whether anything is happening. The same is true when a link inside the wall loads a new page. The dialog should show a visible loading indicator, centered in the frame, for as long as the page is loading, and hide it once loading completes. Existing callers should need no change and should keep opening the wall the same way.

Today the dialog builds a RelativeLayout called webContentLayout with a rounded, translucent gray background and places the OfferWebView inside it at MATCH_PARENT. The constructor calls webView.loadUrl(url) as its last step, and show() only calls super.show() and then applyWindowParams(). From the moment the dialog appears until the first page draws, the user sees the dimmed screen, the gray frame, whatever the empty web view draws, and the close button at the top-left. Nothing says that a network request is in progress. The same blank period returns each time a link inside the wall starts a new load.

What I want is a spinner centered in the frame. It should be visible while the page loads and disappear once the load is done. Because it has to cover later navigations inside the wall as well, it has to follow the page's load state the whole time the dialog is showing, not only the first load.

There are two broad ways to learn the load state. One is to hook page callbacks through a WebViewClient or WebChromeClient. The other is to ask the view for its progress. OfferWebView has its own behaviour: it tracks a detail flag through isDetailShown() and runs scripts through executeScript. It very probably installs its own clients to do that. If I set a client from the dialog, I would replace the one OfferWebView relies on and could break the detail tracking that dispatchKeyEvent depends on. So I read progress from outside instead. Since the dialog calls loadUrl on it, OfferWebView is probably a WebView subclass, which means getProgress() is available and reports 0 to 100. This is worth confirming in OfferWebView, but nothing in the dialog suggests otherwise.

Reading progress means sampling it at intervals. I post a Runnable on the web view with postDelayed and remove it with removeCallbacks, both plain View methods, so I need no Handler or extra import. The interval is 150 milliseconds. That is short enough that the spinner goes away almost as soon as the page finishes, and long enough that the polling costs nearly nothing. Each tick reads getProgress() and sets the spinner to VISIBLE when the value is below 100 and to GONE otherwise. The tick reposts itself only while a tracking flag is set.

For example, just after the dialog opens the page reports progress 10. Today the user sees an empty frame; with the change the spinner shows at the center of the frame. A tick later the page reports 100. Today the content simply appears at some point; with the change the spinner's visibility becomes GONE and the page sits in the frame as it does now. If the user then taps a link inside the wall and progress falls to, say, 30, the next tick shows the spinner again until the value reaches 100.

The spinner is a plain ProgressBar built from the same context and set to indeterminate, because a percentage is not meaningful to the user. It is added to webContentLayout after the web view with RelativeLayout.LayoutParams at WRAP_CONTENT and a CENTER_IN_PARENT rule. Adding it after the web view makes it draw on top of the page, the same way the file's own comment explains the close button drawing over the content. Placing it in webContentLayout rather than mainLayout centers it inside the gray frame's padding, not over the whole dialog. The import for android.widget.ProgressBar sits with the RelativeLayout import.

Tracking starts in show(), after super.show() and applyWindowParams(). I keep the existing comment about copying the window attributes and add one line saying that progress tracking starts once the window is in place. Starting there, rather than in the constructor, keeps work off the queue for a dialog that is built but never shown. If show() runs on an already visible dialog, a guard on the tracking flag stops a second chain of callbacks from being posted. The first update also runs right away in show(), so the spinner is correct on the first frame and does not wait for the first tick.

Tracking stops in onStop(). Dialog calls onStop() when it is dismissed, whether through the close button's onClick, a touch outside the window (setCanceledOnTouchOutside(true) is set), or a back press that reaches super.dispatchKeyEvent. Stopping clears the flag and removes any pending callback. After dismissal nothing keeps rescheduling itself against the web view, which matters because the callback holds a reference to the dialog and the web view holds the Activity. I call super.onStop() after my own cleanup.

If the dialog is dismissed and then shown again, onStop has cleared the flag, so show() starts tracking cleanly. Dialog.hide() does not call onStop, so polling continues while the dialog is hidden. That costs one cheap visibility update per tick, and it means the spinner is already right if the dialog is shown again. I leave that as it is.

Some things stay as they are. The close button is still added to mainLayout after webContentLayout, so it still overhangs the frame and sits above both the page and the spinner. Its click still dismisses. The back handling in dispatchKeyEvent is unchanged, so a back press while the detail is shown still runs the hide script. The constructor signature and the signature of show() are unchanged, so OfferWalls keeps building the dialog with a context and a URL and calling show().

I considered hiding the web view until the first load completes, to avoid a white flash. A page that streams in would then stay invisible until it is fully loaded, which is worse than a spinner over partial content, so I keep the web view visible. I also considered a timeout that gives up and shows an error. Without a page error callback, which again would mean touching the web view's clients, I cannot tell a slow load from a failed one, so I leave that out. A failed load that reports 100 simply hides the spinner and shows the web view's own error page, as today.

A test should check that after show() with a page reporting progress below 100 the spinner is VISIBLE, and that once progress reaches 100 the next tick sets it to GONE. It should check that a later drop below 100 brings the spinner back. After dismiss(), no callback should remain posted on the web view; a Robolectric-style scheduler can advance time and confirm that visibility no longer changes. Calling show() twice should leave only one pending callback.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ecom.fennelin.mads.offerwall.util.CloseImageView;
@@ -31,6 +32,24 @@
 	private OfferWebView webView;
 	private float density = 1f;
 	private Window window;
+	private ProgressBar loadingView;
+	private boolean trackingProgress = false;
+	
+	// How often the page load progress is sampled while the dialog is showing.
+	private static final long PROGRESS_POLL_INTERVAL_MS = 150;
+	
+	// Samples the web view's load progress and reschedules itself for as long as tracking is on,
+	// so the spinner also follows pages that are opened from inside the offer wall.
+	private final Runnable progressChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!trackingProgress) {
+				return;
+			}
+			updateLoadingView();
+			webView.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+		}
+	};
 
 	public OfferWallDialog(Context context, String url) {
 		super(context);
@@ -66,6 +85,14 @@
 		
 		webView = new OfferWebView((Activity)context);
 		webContentLayout.addView(webView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		// A spinner is centered inside the frame and drawn over the page while it loads, so the
+		// gray frame is not left empty until the offers arrive.
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingLyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingLyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webContentLayout.addView(loadingView, loadingLyParams);
 				
 		closeButton = new CloseImageView(context);
 		closeButton.setOnClickListener(this);
@@ -93,8 +120,9 @@
 		super.show();
 		// Runs after super.show(). Because the current window attributes are copied first,
 		// existing flags such as FLAG_DIM_BEHIND are kept while the window is set to fill the
-		// screen with a 0.7 dim.
+		// screen with a 0.7 dim. Progress tracking starts once the window is in place.
 		applyWindowParams();
+		startProgressTracking();
 	}
 	
 	private void applyWindowParams() {
@@ -108,11 +136,38 @@
 		window.setAttributes(lyParams);
 	}
 	
+	private void startProgressTracking() {
+		if (trackingProgress) {
+			return;
+		}
+		trackingProgress = true;
+		updateLoadingView();
+		webView.postDelayed(progressChecker, PROGRESS_POLL_INTERVAL_MS);
+	}
+	
+	private void stopProgressTracking() {
+		trackingProgress = false;
+		webView.removeCallbacks(progressChecker);
+	}
+	
+	private void updateLoadingView() {
+		// getProgress() reports 0 to 100; anything below 100 means the page is still loading.
+		boolean loading = webView.getProgress() < 100;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The close button is the only view that registers this listener, so a click dismisses the
 		// dialog.
 		dismiss();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Called on every dismissal path, so no progress check stays queued on the web view.
+		stopProgressTracking();
+		super.onStop();
 	}
 	
 	@Override
